Every fetch started through execute gets its own thread right away, because the shared pool has no thread limit. A burst of asset loads can spawn many threads at once. There is also no way to take back a fetch that is no longer wanted, or to stop the pool when the SDK is torn down. Background fetches should run with a bounded, adjustable amount of parallelism. A fetch that has not started yet should be cancellable: it then never runs, so its listener hears nothing. The shared pool should be stoppable and recreated on next use.

Today execute checks a static Executor field and, if it is null, fills it with Executors.newCachedThreadPool() before handing the connector over. A cached pool reuses idle threads but starts a new thread whenever none is idle. So the number of concurrent fetches equals the number of connectors executed in a burst. The doc comment on execute says this outright: the pool has no thread limit. For an ad SDK that may load several assets per ad, and several ads per screen, that means many sockets and threads competing on a phone for no real gain.

There is a smaller flaw in the same method. The null check and the assignment are not synchronized. Two threads calling execute for the first time at once can each build a pool, and one of those pools is then leaked.

The second gap is control. Once execute is called, the connector is out of reach. Nothing can withdraw it if the ad it belongs to is replaced, and nothing can stop the pool. With a cached pool, withdrawing a fetch hardly matters because nothing ever waits. As soon as the pool is bounded, fetches will sit in a queue, and being able to drop stale ones becomes worth having.

So the shape of the feature follows. The pool becomes a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue, which is the fixed-pool recipe. I call allowCoreThreadTimeOut(true) with a 60-second keep-alive, so idle threads still go away the way they do in the cached pool. The default limit is 4. A static setMaxThreads resizes the pool at runtime, and getMaxThreads reads the limit. A static shutdown calls shutdownNow and nulls the field, so the next execute builds a fresh pool. On the instance side, cancel marks the connector and removes it from the queue, and isCancelled exposes the mark.

I keep calling the pool's execute rather than switching to submit and holding a Future. Submit would wrap the connector in a FutureTask. That task swallows any RuntimeException that run throws, where today the exception reaches the thread's uncaught handler. That would quietly change failure behaviour, which the task does not ask for. ThreadPoolExecutor.remove(Runnable) works on tasks handed over with execute, because the queue holds the connector object itself. That is exactly what cancel needs for "not started yet", with no wrapper.

All access to the static pool field happens while holding the class lock. sharedPool() is only called from inside those blocks. setMaxThreads, getMaxThreads and shutdown are static synchronized methods. execute and cancel take the same lock around their pool access. This fixes the double-creation race. It also means execute can never pick up a pool that shutdown is tearing down, which would otherwise raise a RejectedExecutionException. Holding the lock around pool.execute is cheap, because handing a task to a ThreadPoolExecutor only queues it or starts a thread.

Resizing needs care with the order of the calls. Newer runtimes reject setCorePoolSize with a value above the current maximum, and reject setMaximumPoolSize with a value below the current core. When growing, I set the maximum first and then the core. When shrinking, I set the core first. Values below 1 are clamped to 1 rather than thrown, because the file does not throw argument exceptions anywhere and ThreadPoolExecutor would itself throw on a pool of zero threads.

The cancelled flag is volatile. cancel may be called from the UI thread while the connector runs on a pool thread, and subclasses that want to stop between retry attempts will read it there. The constructor sets it to false next to the other defaults, matching how it already sets lastError and readBody. execute clears the flag before queuing, so a connector that was cancelled and is then executed again runs normally. A cancel that arrives after the run has already started returns false and only sets the flag. The base class cannot stop a connect in progress, and I say so in the doc comment instead of pretending otherwise. Calling disconnect from another thread might abort a running read, but that depends on the subclass's implementation, and I do not want cancel to rely on it.

Some examples. Executing six connectors back to back today gives six threads running at once. With the new lines, four start immediately and the other two wait in execution order, starting as the first ones finish. If cancel is then called on one of the two waiting connectors, remove finds it in the queue and cancel returns true. That connector's run method never executes, so its listener is never called and its buffer stays null. Calling cancel on one of the four running connectors returns false, and isCancelled reports true. setMaxThreads(0) leaves the limit at 1. setMaxThreads(8) on a live pool lets the queued connectors start at once.

An edge case: if the same connector is executed twice before it runs, the queue holds it twice. remove drops only one occurrence, so cancel has to be called twice to drop both. That matches what the call literally does, and running one connector twice concurrently is already unsafe given the shared buffer and retry_count fields. After shutdown, queued connectors are discarded, because shutdownNow returns them and I ignore the list. Running ones are interrupted, which probably has no effect on a blocking socket read. The static user agent cache is untouched.

Threads now come from a small ThreadFactory that names them AdProxyConnector- followed by a counter from an AtomicInteger. This costs nothing and makes the fetch threads recognisable in a thread dump. Priority and daemon status stay at the Thread defaults, so scheduling is otherwise unchanged.

Other things have to move with the pool. The imports swap Executor and Executors for ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory, TimeUnit and AtomicInteger, and the static field changes type to ThreadPoolExecutor so remove and the resize calls are reachable. The class comment no longer describes a cached pool, and the execute comment no longer claims there is no thread limit. Both comments now describe the bounded queue and cancellation. Callers need nothing new: the factory's setMaxRetry call, getName, getBuffer and the static user_agent all keep their signatures. execute still returns void and still runs the connector's run method off the calling thread. The only behaviour a caller would notice is that a fifth simultaneous fetch waits instead of starting at once.

A test should pin down several things. First, with setMaxThreads(1), a second connector does not start until the first one's run returns. Second, cancel on that queued second connector returns true, and its run is never invoked. Third, cancel on a running connector returns false while isCancelled becomes true. Fourth, shutdown followed by execute runs the connector on a new pool. Fifth, setMaxThreads(0) leaves getMaxThreads at 1. Last, a RuntimeException thrown from run still reaches the thread's uncaught exception handler, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Base class for background fetches of ad assets. Subclasses implement connect and disconnect, and
- * execute runs the connector's run method on a shared, lazily created cached thread pool.
+ * execute runs the connector's run method on a shared, lazily created pool with a bounded number
+ * of threads. Connectors beyond that limit wait in a queue, can be cancelled before they start,
+ * and the whole pool can be shut down and is recreated on next use.
  * Listeners receive results through AdProxyConnectorListener and read them with getName, getBuffer
  * and getUrl. Also builds a browser-style User-Agent string once and caches it for all connectors.
  */
@@ -12,8 +14,11 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdProxyConnector
     implements Runnable
@@ -34,6 +39,7 @@
         readBody = true;
         retry_count = 0;
         max_retry = 3;
+        cancelled = false;
         if(query != null)
         {
             request_query = query;
@@ -120,13 +126,95 @@
     }
 
     /**
-     * The pool is created on first use and shared by all connectors; it has no thread limit.
+     * The pool is created on first use and shared by all connectors. At most getMaxThreads()
+     * connectors run at once; the rest wait in a queue in the order they were executed.
+     * Executing clears an earlier cancellation.
      */
     public final void execute()
     {
+        cancelled = false;
+        synchronized(AdProxyConnector.class)
+        {
+            sharedPool().execute(this);
+        }
+    }
+
+    /**
+     * Marks this connector as cancelled and drops it from the queue if it has not started yet.
+     * Returns true if a queued run was dropped; its listener is then never called. A fetch that
+     * is already running is not stopped, but subclasses may check isCancelled() between attempts.
+     */
+    public final boolean cancel()
+    {
+        cancelled = true;
+        synchronized(AdProxyConnector.class)
+        {
+            return executor != null && executor.remove(this);
+        }
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Limits how many connectors run at once; values below 1 count as 1. A pool that already
+     * exists is resized, so waiting connectors start as soon as threads are free.
+     */
+    public static synchronized void setMaxThreads(int count)
+    {
+        if(count < 1)
+            count = 1;
+        maxThreads = count;
+        if(executor != null)
+        {
+            if(count > executor.getMaximumPoolSize())
+            {
+                executor.setMaximumPoolSize(count);
+                executor.setCorePoolSize(count);
+            } else
+            {
+                executor.setCorePoolSize(count);
+                executor.setMaximumPoolSize(count);
+            }
+        }
+    }
+
+    public static synchronized int getMaxThreads()
+    {
+        return maxThreads;
+    }
+
+    /**
+     * Stops the shared pool: queued connectors are dropped and running ones are interrupted.
+     * The next execute creates a fresh pool.
+     */
+    public static synchronized void shutdown()
+    {
+        if(executor != null)
+        {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock. Idle threads exit after 60 seconds.
+     */
+    private static ThreadPoolExecutor sharedPool()
+    {
         if(executor == null)
-            executor = Executors.newCachedThreadPool();
-        executor.execute(this);
+        {
+            executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(Runnable runnable)
+                {
+                    return new Thread(runnable, "AdProxyConnector-" + threadCount.incrementAndGet());
+                }
+            });
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     /**
@@ -137,7 +225,9 @@
         max_retry = maxRetry;
     }
 
-    private static Executor executor = null;
+    private static ThreadPoolExecutor executor = null;
+    private static int maxThreads = 4;
+    private static final AtomicInteger threadCount = new AtomicInteger();
     private static String userAgent;
     /**
      * The response body; stays null until a successful read.
@@ -159,5 +249,9 @@
      */
     protected int retry_count;
     protected int max_retry;
+    /**
+     * Set by cancel and cleared by execute; read from the pool thread, hence volatile.
+     */
+    protected volatile boolean cancelled;
 
 }
